The barrel tests check almost only the inputs that succeed, so the plugin could wrongly accept bad input and the suite would still pass. Nothing shows that a grid off the barrel shape crafts no barrel, or that a plain or wrongly named spruce log places as a plain log. Nothing checks that refused tries leave the chests and rows as they were. We want those cases pinned: the bad input gives no barrel and no stray row, and a refused /barrel, /removebarrel or break keeps the barrel's row and amount.

The class plays console lines against a shared server and then reads what is printed and what the framebarrels tables hold. Most of its checks look at the path that works. A valid grid crafts a named barrel. A named barrel item placed by a player makes a barrel with a frame facing that player. /barrel on a chest of seven oak logs makes a barrel. /removebarrel and breaking unmake an empty barrel. A few refusals are tested, but some of them check only the message and not the state the refusal should leave behind.

The crafting test builds only the exact LLL, LCL, LFL grid for each of the six woods and checks for the "Frame Barrel" name. No grid that misses the shape is ever sent. If the recipes were registered loosely, for example without the item frame, or with the chest and frame in any order, the suite would not notice. I want a separate test that sends, for each of the same six logs, three broken grids. In the first the frame becomes a log, in the second the chest becomes a log, and in the third the chest and the frame swap rows. For each one the craft output must not contain "Frame Barrel". For "LOG:0" the first grid is "LOG:0,LOG:0,LOG:0 LOG:0,CHEST,LOG:0 LOG:0,LOG:0,LOG:0". Today it is never tried. With the new test, any barrel name in the reply fails it.

I leave out a grid of mixed woods on purpose. Whether a mixed grid matches depends on how the plugin registers its six recipes and how the harness compares log data, and that still has to be checked. A shape that is wrong in every wood is a refusal no correct registration can accept, so the test cannot fail for a reason unrelated to the plugin.

The placing test only places crafted barrels. The plugin must tell a barrel item apart from an ordinary spruce log, which is the same material with the same data. Nothing checks that an unnamed log, or a log carrying some other name, is placed as a plain block. I add two more placements in the same test, following the file's layout of x steps of 10 at height 64. They go at x=40 and x=50, past the last barrel at x=30, so the owner check that reads x=30 stays true. The first gives "LOG:1 1" with no name and the second gives "LOG:1 1 Spruce Log". Each time the player stands three blocks south, at x+0.5 and z=13, the same offset as the first crafted placement. The output must show the block as ": LOG:1\n", so the log really was placed. It must not contain "Barrel created!" or the word "frame", and no row may exist at that x, y=64, z=10. I check "frame" in lower case, as the breaking test already does to show that no frame line is printed. The capitalised "Frame Barrel" of an item name does not match it.

In the test of /barrel on a chest, the repeated /barrel on an existing barrel is checked only by the message "This is already a barrel!". A handler that printed the message and still inserted a second row would pass. After the mode is left, I count the rows at 0 70 0 and expect "1". The count goes through value, which already returns single column values that assertEquals compares against strings such as the owner id.

The refusal test for other chests checks the three messages, the frame-on-stone message, and that no row exists at y=70 with x>0. It never checks that a refused try leaves the chest alone. A plugin that emptied or replaced the chest and then refused would still pass. After the row check I look at x=20, 30 and 40 at height 70. Each output must start with the chest line for its position, "20 70 0: CHEST:0\n" and so on. The chest at 20 must still hold "LOG:0 x8" in slot 0 and the chest at 30 "LOG:0 x6". The chest at 40 must hold the stone in slot 0 and the seven logs after it in slot 1. I match the slot lines with contains and not with an exact string, because a frame hangs on each of these chests and its line may stand anywhere in the look output. The "  0: LOG:0 x7\n" form comes from the look output the removal test already relies on.

In the removal test, "The barrel is not empty!" is again only a message. The barrel at 10 80 0 holds five stone, and the refusal must leave its row at amount 5, so I read amount(10, 80, 0) straight after that line and expect "5". At the end, the removed barrel at 0 80 0 is made again, and only the message is checked. The old row was already shown to be gone, so the new barrel must have exactly one row, at amount 0. I check both, the same way as the count above.

The breaking test has the same two gaps. A cancelled break of a barrel holding one stone is checked by the message, the cancel line and the block that remains, but not by its row. That row must still say "1". At x=30 a barrel is made, broken and made again, and only amount "0" is checked. A second row beside a stale first one could also give "0" if amount reads the first row it finds. So I also count the rows at 30 90 0 and expect "1", which pins down that breaking deleted the old row.

For the class comment, the summary of what the class covers now names the inputs that must make or unmake nothing, since six of the eight new checks are exactly that. The header's list of heights is still right: the new crafting test uses no block at all, and the new placements stay at height 64.

Shared state matters here because the world and the tables last across tests. None of the new lines changes a mode. The crafting and placing cases use no command that toggles /barrel or /removebarrel. The refusal checks only look. The amount and count reads only query. Ann's modes end every test in the same state as before. The new blocks at x=40 and x=50 on height 64 do not clash with any other test, because every other test uses its own height.

Only helpers the file already calls are used, the same way: run, value and amount, with the console lines already in use (give with and without a name, tp, place, look, craft). All the assertion methods needed are already imported, so no import changes.

What the new checks pin down is this. A broken grid never yields a named barrel. A plain or wrongly named log never makes a frame or a row. Each refusal leaves the chest contents or the barrel row exactly as they were. Making a barrel again never leaves two rows at one position.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Making barrels (crafting and placing, or /barrel on a chest) and unmaking them (/removebarrel, breaking). */
+/**
+ * Making barrels (crafting and placing, or /barrel on a chest) and unmaking them (/removebarrel,
+ * breaking), and the inputs that must make or unmake none.
+ */
 class BarrelTest extends ServerTest {
 	@BeforeAll
 	static void players() {
@@ -33,6 +36,22 @@
 			// every L cell, a chest in the middle and an item frame below it.
 			String out = run("craft Ann " + l + "," + l + "," + l + " " + l + ",CHEST," + l + " " + l + ",ITEM_FRAME," + l);
 			assertTrue(out.contains("Ann crafted " + l + " x1 \"" + wood[1] + " Frame Barrel\""), out);
+		}
+	}
+
+	@Test
+	void craftingAnyOtherShapeGivesNoBarrel() {
+		String[] logs = { "LOG:0", "LOG:1", "LOG:2", "LOG:3", "LOG_2:0", "LOG_2:1" };
+		for (String l : logs) {
+			// Each grid breaks the LLL, LCL, LFL shape in one way: the frame is a log, the chest is
+			// a log, or the chest and the frame have swapped rows.
+			String[] grids = { l + "," + l + "," + l + " " + l + ",CHEST," + l + " " + l + "," + l + "," + l,
+					l + "," + l + "," + l + " " + l + "," + l + "," + l + " " + l + ",ITEM_FRAME," + l,
+					l + "," + l + "," + l + " " + l + ",ITEM_FRAME," + l + " " + l + ",CHEST," + l };
+			for (String grid : grids) {
+				String out = run("craft Ann " + grid);
+				assertFalse(out.contains("Frame Barrel"), out);
+			}
 		}
 	}
 
@@ -55,6 +74,16 @@
 		}
 		// The owner column holds the placer's id from the players table, not the name.
 		assertEquals(value("SELECT id FROM framebarrels_players WHERE Nickname='Ann'"), value("SELECT owner FROM framebarrels WHERE x=30 AND y=64 AND z=10"));
+		// A spruce log with no name, or with a name that is not a barrel's, is placed as a plain
+		// log at x=40 and x=50: no message, no frame and no row.
+		String[] names = { "", " Spruce Log" };
+		for (int i = 0; i < 2; i++) {
+			int x = 40 + 10 * i;
+			run("give Ann LOG:1 1" + names[i], "tp Ann " + (x + 0.5) + " 64 13");
+			String out = run("place Ann " + x + " 64 10", "look " + x + " 64 10");
+			assertTrue(out.contains(": LOG:1\n") && !out.contains("Barrel created!") && !out.contains("frame"), out);
+			assertNull(value("SELECT id FROM framebarrels WHERE x=" + x + " AND y=64 AND z=10"));
+		}
 	}
 
 	@Test
@@ -67,6 +96,8 @@
 		// it off.
 		assertTrue(run("Ann /barrel", "rightclick Ann " + id).contains("This is already a barrel!"));
 		assertTrue(run("Ann /barrel").contains("You left barrel creation mode."));
+		// The refused /barrel leaves the one row the helper made.
+		assertEquals("1", value("SELECT COUNT(*) FROM framebarrels WHERE x=0 AND y=70 AND z=0"));
 	}
 
 	@Test
@@ -84,6 +115,12 @@
 		// x>0 leaves out any barrel at 0 70 0 made by another test; none of the refused tries may
 		// leave a row.
 		assertNull(value("SELECT id FROM framebarrels WHERE y=70 AND x>0"));
+		// A refused try also leaves each chest as it stood, with its stacks in their slots.
+		String[][] kept = { { "20", "  0: LOG:0 x8\n" }, { "30", "  0: LOG:0 x6\n" }, { "40", "  0: STONE:0 x1\n  1: LOG:0 x7\n" } };
+		for (String[] chest : kept) {
+			String out = run("look " + chest[0] + " 70 0");
+			assertTrue(out.startsWith(chest[0] + " 70 0: CHEST:0\n") && out.contains(chest[1]), out);
+		}
 		assertTrue(run("join Dan", "Dan /barrel").contains("You don't have permission to use this command!"));
 	}
 
@@ -103,6 +140,8 @@
 		// Five stone go into the second barrel, so only the first one is empty.
 		run("give Ann STONE 5", "rightclick Ann " + full);
 		assertTrue(run("Ann /removebarrel", "rightclick Ann " + full).contains("The barrel is not empty!"));
+		// The refused removal keeps the full barrel's row and its five stone.
+		assertEquals("5", amount(10, 80, 0));
 		assertTrue(run("Ann /removebarrel", "rightclick Ann " + empty).contains("Barrel removed!"));
 		// Removing the barrel gives back the chest with the seven oak logs that made it, in slot
 		// 0.
@@ -110,6 +149,9 @@
 		// The row is deleted, not left at amount 0.
 		assertNull(amount(0, 80, 0));
 		assertTrue(run("Ann /barrel", "rightclick Ann " + empty).contains("Barrel created!"));
+		// Made again, the barrel has a single row at amount 0.
+		assertEquals("1", value("SELECT COUNT(*) FROM framebarrels WHERE x=0 AND y=80 AND z=0"));
+		assertEquals("0", amount(0, 80, 0));
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 		// A barrel that still holds items keeps its block, and the break event is cancelled after
 		// the message.
 		assertTrue(run("break Ann 10 90 0", "look 10 90 0").contains("The barrel is not empty!\nBlockBreakEvent cancelled\n10 90 0: LOG:0"));
+		// The cancelled break keeps the barrel's row and its one stone.
+		assertEquals("1", amount(10, 90, 0));
 		run("setblock 20 90 0 LOG:2");
 		// This uses equals: a plain log breaks with no message and no frame, and drops an unnamed
 		// log.
@@ -136,5 +180,7 @@
 		// A barrel made again where one was broken starts again at amount 0.
 		barrel("Ann", 30, 90, 0);
 		assertEquals("0", amount(30, 90, 0));
+		// The broken barrel's row is gone, so only the new one stands there.
+		assertEquals("1", value("SELECT COUNT(*) FROM framebarrels WHERE x=30 AND y=90 AND z=0"));
 	}
 }
